The ad detail screen can try to open a chat with an empty first message. A blank or whitespace-only text still triggers the network request, the progress dialog and a local save. Such input should be refused at once, with an error shown to the user, and nothing sent.

Today `sendMessage(advertId, text)` does not look at `text` at all. It builds the Rx chain right away: `adsRepository.createChat(advertId, text)`, conversion, `insertOrUpdate`, a re-read, then `ChatCreatedObserver`. The screen trims the input before calling, so a field that holds only spaces arrives here as "". That empty string goes to the server, and the progress dialog opens on subscribe. Either the server refuses it, and the user sees a raw server message through `onError`, or it opens a room whose first message is empty. Neither is useful. The presenter is the right place to enforce "a first message must have content", because it already owns the whole send flow.

I want the check at the very top of `sendMessage`, before the observer is created and before anything subscribes. For blank text there is then no progress flash, no network call, no database write, and nothing added to the composite disposable. I considered letting the chain fail with an error, for example starting from a failed Single, so that `ChatCreatedObserver.onError` reports it. That would still open and close the progress dialog, and it sends a purely local validation problem through the logging path meant for remote failures. A direct early return is simpler. It also uses the same `showError` contract on the view, with the same `isViewConnected()` guard that every other view call in the class uses.

For edge cases, null and whitespace-only text count as blank; "hi" and " hi " count as valid. Valid text is passed on exactly as received, so current callers that send real text see no difference. The class header describes the full chain as what `sendMessage` does, so it needs a sentence about the up-front rejection. A test should check three things for "" and "   ": `showError` is called with the new message, `createChat` is never invoked, and `showProgressDialog` is never called. A second test should check that "hello" still reaches `createChat`.

As an example, take a field containing "   ". The caller trims it to "". Today `createChat(id, "")` runs with the progress dialog showing. With the change, the view gets `showError("Message text must not be empty")` and nothing else happens. For "hello" the behaviour is the same as before.

@@ -3,8 +3,9 @@
  * the saved copy to the view. sendMessage builds one Rx chain: the remote createChat call,
  * conversion to the database model, an insert or update, a re-read by external id, a switch to the
  * main thread, and finally ChatCreatedObserver. The progress dialog opens on subscribe and closes
- * after success or error. Every view call is guarded by isViewConnected, so results that arrive
- * after the view has detached are dropped.
+ * after success or error. A missing or blank text is rejected before the chain starts: the view
+ * gets an error and no request, progress dialog or database write happens. Every view call is
+ * guarded by isViewConnected, so results that arrive after the view has detached are dropped.
  */
 package privevik.info.mvp.presenters;
 
@@ -49,6 +50,12 @@
 
     @Override
     public void sendMessage(Integer advertId, String text) {
+
+        if (text == null || text.trim().isEmpty()) {
+            // Nothing to open a chat with: report it without touching the network or the database.
+            if (isViewConnected()) mView.showError("Message text must not be empty");
+            return;
+        }
 
         ChatCreatedObserver observer = new ChatCreatedObserver();
 
